The sound-reading auto-play loop can only be started by sending it a message from outside and stopped by clearing its messages by hand, using the bare message code 0. A reader who wants to pause the automatic reading (for example while looking something up) and then carry on has no clear way to do it. Nothing remembers that the reading was paused, so a stray start message can silently restart it. We want explicit start, pause and resume controls on the handler, plus a way to ask whether it is paused, with today's behaviour unchanged for existing callers.

The handler runs a self-perpetuating loop. On each message, handleMessage fetches the weakly held activity, asks the subclass for the current StoryContent and the LRC map, and computes a delay with SoundReadingSpeed.ms. It logs according to the content type and posts the next message with sendEmptyMessageDelayed(0, ms). The loop stops by itself only when the activity is gone, the content is null or the delay is negative. The inline comment tells callers that removeMessages(0) or removeCallbacksAndMessages(null) stops it. The header comment says the first message has to be sent from outside.

This means the handler has no control surface of its own. A caller that removes only the loop's messages relies on the literal 0 being the message code. A presenter that wants to pause reading must call removeMessages(0) or removeCallbacksAndMessages(null), and to continue it must send a message again, for example with sendEmptyMessage(0). It also has to keep its own flag so it does not send a second start message while one is already pending, because two pending messages would run two interleaved loops. The presenter that builds this handler as an anonymous subclass is exactly the kind of caller that would have to repeat this bookkeeping.

I want the handler to own that state. I will name the message code once as a private constant, MSG_AUTO_PLAY with value 0, and use it for the repeating send. The value stays 0, so any caller that still uses removeMessages(0) or sends its own first message with what 0 behaves exactly as before. On top of that I add four public methods. start clears the paused state, drops any pending loop message and sends one immediately. pause sets the paused state and drops pending loop messages. resume does nothing unless the handler is paused; otherwise it clears the state, drops pending messages and sends one immediately. isPaused reports the state.

I considered putting the pause state in the subclass, since getStoryContent could return null while paused and so end the loop. That mixes "what is being read" with "whether we are reading". It would also end the loop instead of suspending it, so resuming would again depend on a caller remembering to send message 0. Keeping the flag in the base handler keeps the subclass contract (getStoryContent and getLRCMap) untouched. A pausing variant of removeCallbacksAndMessages(null) would be too broad, because it would clear any other messages or posts that share this handler. Removing only MSG_AUTO_PLAY is narrower.

handleMessage also checks the flag. The condition `if (baseActivity != null)` becomes `if (baseActivity != null && !mPaused)`. When pause runs on the handler's own looper thread, removeMessages already prevents the next tick. pause could also be called from another thread while a message is being dispatched, and a caller could send a raw what-0 message while paused. In both cases the check keeps the loop from carrying on while paused: a tick already past the check can post one more message, but that message does not reschedule. For that cross-thread case I make the field volatile. Handler's send and remove methods are already thread safe, so the flag is the only shared state I add.

Consider some edge cases. resume while not paused is a no-op on purpose, so calling it twice, or after start, cannot double the loop. start while the loop is running removes the pending delayed message before sending a fresh one, so it restarts immediately rather than forking. pause before anything was started just sets the flag, and a later resume then begins the loop. resume re-reads getStoryContent, so it continues from whatever content the subclass reports as current at that moment. It does not try to restore the remaining part of the interrupted delay, because the handler never stores how far into a delay it was. The natural end conditions do not touch mPaused: a null content or negative delay still ends the loop while the handler counts as not paused.

Here is an example. Suppose the current content is type 0 and SoundReadingSpeed.ms returns 3000. Today the loop logs "ms - 3000 - ..." and posts the next what-0 message 3000 ms later, and the way to halt it is removeMessages(0) or removeCallbacksAndMessages(null) from outside. Afterwards the same tick behaves identically. If pause is called one second in, the pending message is removed and isPaused returns true. A raw sendEmptyMessage(0) arriving then is handled but neither logs nor reschedules. Calling resume clears the flag and handles the current content at once, posting its next tick after that content's delay. In a second example, a caller calls start twice in a row. Today, two raw what-0 sends would produce two parallel chains. With start, the second call removes the first pending message, so one chain remains.

The header comment has to change because it says a message from outside must start the loop. It will now point to start, pause and resume, and note that the outside message still works. The inline comment above the repeating send will name the constant and add pause to the ways of stopping. The rest of the file (the logging switch, the abstract methods and the constructor) stays as it is.

A test on a Robolectric-style looper should pin down the following. After start, exactly one message is pending. After pause, none is pending and isPaused is true. A what-0 message delivered while paused does not schedule another. resume from the paused state schedules exactly one. resume while running leaves the pending count at one. Calling start twice leaves one pending message, not two.

@@ -2,8 +2,9 @@
  * Drives a self-repeating timer. Each message asks the subclass for the story content now being
  * read and the timing map, then gets a delay from SoundReadingSpeed.ms. It logs according to the
  * content type and posts the next message after that delay. The loop ends once the activity has
- * been collected, the content is null or the delay is negative. A first message must be sent from
- * outside to start it.
+ * been collected, the content is null or the delay is negative. start() begins the loop, pause()
+ * suspends it and resume() continues it from the content the subclass reports as current. Sending
+ * a first message with what = 0 from outside still starts it as before, unless it is paused.
  */
 package com.jalsania.hushuo.story.soundreading;
 
@@ -25,6 +26,17 @@
     private WeakReference<BaseActivity> mBaseActivityWeakReference;
 
     /**
+     * The what value used by every message of the auto-play loop.
+     */
+    private static final int MSG_AUTO_PLAY = 0;
+
+    /**
+     * True while the loop is paused; handleMessage checks it so that a message arriving while
+     * paused does not reschedule the loop.
+     */
+    private volatile boolean mPaused;
+
+    /**
      * 获取一个 SoundReadingAutoPlayHandler 对象。
      *
      * @param storyContentActivity StoryContentActivity 对象
@@ -36,7 +48,7 @@
     @Override
     public void handleMessage(Message msg) {
         BaseActivity baseActivity = mBaseActivityWeakReference.get();
-        if (baseActivity != null) {
+        if (baseActivity != null && !mPaused) {
             StoryContent sc = getStoryContent();
             if (sc != null) {
                 Map<Integer, LRC> lrcMap = getLRCMap();
@@ -65,12 +77,50 @@
                             }
                             break;
                     }
-                    // Every repeat uses what = 0, so removeMessages(0) or
-                    // removeCallbacksAndMessages(null) stops the loop.
-                    sendEmptyMessageDelayed(0, ms);
+                    // Every repeat uses what = MSG_AUTO_PLAY (0), so pause(), removeMessages(0)
+                    // or removeCallbacksAndMessages(null) stops the loop.
+                    sendEmptyMessageDelayed(MSG_AUTO_PLAY, ms);
                 }
             }
         }
+    }
+
+    /**
+     * 开始自动播放：取消暂停状态，清除尚未处理的播放消息，并立即处理当前的 story content。
+     */
+    public void start() {
+        mPaused = false;
+        removeMessages(MSG_AUTO_PLAY);
+        sendEmptyMessage(MSG_AUTO_PLAY);
+    }
+
+    /**
+     * 暂停自动播放：清除尚未处理的播放消息，直到调用 resume() 或 start()。
+     */
+    public void pause() {
+        mPaused = true;
+        removeMessages(MSG_AUTO_PLAY);
+    }
+
+    /**
+     * 继续自动播放；如果当前没有暂停则不做任何事，避免出现两条并行的播放循环。
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        removeMessages(MSG_AUTO_PLAY);
+        sendEmptyMessage(MSG_AUTO_PLAY);
+    }
+
+    /**
+     * 是否处于暂停状态。
+     *
+     * @return 暂停时返回 true
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
